The two offline playback tests repeat the same start-up block word for word. Each signs in as the demo account, marks a chapter of course 101 downloaded, cuts the network, starts the player from the download screen and waits for it to be ready. The two database helpers also repeat the same try/catch that turns a failure into an AssertionError. The second test queries the offline records twice just to pick the last row. I want the shared steps written once, so a third offline case is easy to add, with no check loosened.

Both tests open with the same six statements: `signIn("demo", "demo123")`, `downloaded("101", id)`, `network(-1)`, `play(downloadScreen())`, `playerFragment(..., R.id.player_container)` and `await(() -> ready(f))`. Only the chapter id differs, "1011" in the first and "1013" in the second. The explanation that the network is cut before the player starts, so the chapter must play from local files alone, is written only in the first test. It applies equally to the second. A new offline case would have to copy the block again and would probably not copy the comment.

The natural shape is one helper that takes the lesson id and returns the `ActivityController<PlayerActivity>`. The second test needs the controller to call `c.pause()`. The first test only needs the activity, which it gets with `.get()` on the returned controller. I considered returning the fragment instead, but then the second test would lose its handle on the lifecycle. Returning both would need a small holder type, which is more than this deserves. So the helper waits for readiness internally and returns the controller. Each test then looks its fragment up again with one `playerFragment` call, which is a lookup and not a repeated setup step. The helper is an instance method that declares `throws Exception`, as the tests do, so it works whether `signIn` and the others in the base class are static or not. The course id stays fixed at "101" because both tests use it. The "network is cut first" comment moves into the helper's javadoc, where it covers every caller.

The database side has the same kind of repetition. `savedLastTime` and `rows` each wrap a single expression in `try { ... } catch (Exception e) { throw new AssertionError(e); }`. The file's header promises exactly this behaviour: a database error fails the test instead of reading as zero. I want that promise to live in one place. A generic `query(Callable<T>)` keeps the behaviour and lets each read become a lambda. `findById` and `findAll` throw checked `DbException`, and `Callable.call` is allowed to throw that, so the lambdas compile without extra wrapping. This needs an import of `java.util.concurrent.Callable`.

There is also an awkward spot in the second test: `rows().get(rows().size() - 1)`. That opens analytics.db and runs the userId 10001 query twice in a row, only to take the last element. It also reads the table again right after `records()` has already read it. Reading the list once into a local and asserting on its size keeps the check identical and makes the count and the last row come from the same snapshot. With two rows, the start record and the pause record, `saved.size()` is 2 and `saved.get(1)` is the pause row. Today the same result is reached through three separate queries.

The one thing `records()` adds over `rows()` is treating a null result from `findAll` as zero rows. If that null handling moves into `rows()` itself, returning an empty list, then `records()` becomes simply `rows().size()`. Every caller of `rows()` is then null-safe, including the new single read. Under the present lines, a null result makes `records()` return 0 but would make `rows().get(...)` throw a NullPointerException. Under the new lines both see an empty list and `records()` still returns 0. I use `Collections.<LocalPosition>emptyList()`, which needs an import of `java.util.Collections`.

Could the null-to-empty change weaken anything? The assertion `saved.size() >= 2` fails on an empty list exactly as `records() >= 2` failed on 0. A lookup on the last row only runs after that assertion has passed, so it cannot turn a failure into a pass. The later `await(() -> records() == 0)` behaves as before: a null result counts as zero, as the existing comment says. The later `assertEquals(position, serverLastTime("1013"))` is still what proves the upload happened.

The remaining checks stay untouched. These are the 300000 ms duration, the key line without a URI, the `\r\nseg0.ts\r\n` segment line, the htime and pt of the pause row, the saved last time, the "0" server position before the flush, and the one after it. The heartbeat wait loop, the 42-second idle and the pause keep their order, and I move none of them into the helper. They are specific to the records test, and folding them in would hide what the test is exercising.

Comments need care. The first test's comment about the network cut moves into the helper's javadoc. The "A null result is counted as 0 rows" comment moves with the null handling into `rows()`. The userId 10001 comment stays next to the query it explains. The class header still accurately describes the helpers turning failures into AssertionErrors.

No test gains or loses a case, and no name another file could rely on changes. Everything touched is private to this class, and the public test methods keep their names. Afterwards the fixture covers a third offline scenario, such as resuming from a saved position, with one line of setup and one fragment lookup.

The combined effect is that each test body starts with what it actually checks, and a database failure still surfaces as an AssertionError carrying the cause. The flow of the records test, start record, periodic record, pause record and flush, reads straight through without setup noise.

@@ -29,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** A finished download plays with no network, and its study records are kept offline until they are sent. */
 public class OfflinePlayTest extends PlayerTestBase {
@@ -37,15 +39,8 @@
     /** The download screen's play call: the local playlist is localized and plays with the stored key. */
     @Test
     public void downloadedChapterPlaysOfflineFromItsLocalPlaylist() throws Exception {
-        signIn("demo", "demo123");
-        downloaded("101", "1011");
-        // The network is cut before the player starts, so the chapter must play from its local
-        // files alone.
-        network(-1);
-
-        PlayerActivity a = play(downloadScreen()).get();
+        PlayerActivity a = playOffline("1011").get();
         PlayerFragment f = playerFragment(a, R.id.player_container);
-        await(() -> ready(f));
         // 300000 ms is chapter 1011's length of 300 s.
         assertEquals(300000, player(f).getDuration());
         String playlist = new String(Files.readAllBytes(playlist("101", "1011").toPath()), StandardCharsets.UTF_8);
@@ -58,12 +53,8 @@
     /** Offline the record is kept as a LocalPosition row; flushOfflineRecords uploads it (saveStudyRecordOffline) and deletes it. */
     @Test
     public void offlineRecordsAreKeptThenFlushed() throws Exception {
-        signIn("demo", "demo123");
-        downloaded("101", "1013");
-        network(-1);
-        ActivityController<PlayerActivity> c = play(downloadScreen());
+        ActivityController<PlayerActivity> c = playOffline("1013");
         PlayerFragment f = playerFragment(c.get(), R.id.player_container);
-        await(() -> ready(f));
         // the full-screen guide holds the first play until it is tapped
         view(f, R.id.player_first_guide_root).performClick();
         await(() -> ready(f) && player(f).getPlayWhenReady());
@@ -78,9 +69,10 @@
         // as htime.
         String position = String.valueOf(player(f).getCurrentPosition() / 1000);
         c.pause();
-        assertTrue(records() >= 2);     // the start record and the pause record (and any 30 s one)
+        List<LocalPosition> saved = rows();
+        assertTrue(saved.size() >= 2);     // the start record and the pause record (and any 30 s one)
         // The last row is the pause record.
-        LocalPosition last = rows().get(rows().size() - 1);
+        LocalPosition last = saved.get(saved.size() - 1);
         assertEquals(position, last.getHtime());
         assertTrue("watched " + last.getPt(), Integer.parseInt(last.getPt()) >= 2);
         await(() -> position.equals(savedLastTime("1013")));    // the download's row keeps where it stopped
@@ -94,28 +86,44 @@
         assertEquals(position, serverLastTime("1013"));
     }
 
-    private static String savedLastTime(String lessonId) {
+    /**
+     * Signs in, marks chapter {@code lessonId} of course 101 downloaded, cuts the network and starts
+     * PlayerActivity from the download screen, returning once the player is ready. The network is cut
+     * before the player starts, so the chapter must play from its local files alone.
+     */
+    private ActivityController<PlayerActivity> playOffline(String lessonId) throws Exception {
+        signIn("demo", "demo123");
+        downloaded("101", lessonId);
+        network(-1);
+        ActivityController<PlayerActivity> c = play(downloadScreen());
+        PlayerFragment f = playerFragment(c.get(), R.id.player_container);
+        await(() -> ready(f));
+        return c;
+    }
+
+    /** Runs a database read, turning any failure into an AssertionError so it fails the test instead of reading as zero. */
+    private static <T> T query(Callable<T> read) {
         try {
-            return ChapterStore.getInstance().getDbHelper(CtoApplication.getInstance())
-                    .findById(Chapter.class, lessonId).getLastTime();
+            return read.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    private static String savedLastTime(String lessonId) {
+        return query(() -> ChapterStore.getInstance().getDbHelper(CtoApplication.getInstance())
+                .findById(Chapter.class, lessonId).getLastTime());
+    }
+
     private static long records() {
-        List<LocalPosition> rows = rows();
-        // A null result is counted as 0 rows.
-        return rows == null ? 0 : rows.size();
+        return rows().size();
     }
 
     private static List<LocalPosition> rows() {
-        try {
-            // The filter is userId 10001, the id the signed-in demo account has.
-            return DbUtils.create(CtoApplication.getInstance(), "analytics.db", 1, null)
-                    .findAll(Selector.from(LocalPosition.class).where("userId", "=", "10001"));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // The filter is userId 10001, the id the signed-in demo account has.
+        List<LocalPosition> rows = query(() -> DbUtils.create(CtoApplication.getInstance(), "analytics.db", 1, null)
+                .findAll(Selector.from(LocalPosition.class).where("userId", "=", "10001")));
+        // A null result is counted as 0 rows.
+        return rows == null ? Collections.<LocalPosition>emptyList() : rows;
     }
 }
